The math channel dialog saves whatever is typed in the formula fields. A formula with a missing or extra parenthesis or bracket, or an unclosed quote, is stored in the preferences straight away. The channel caches are then cleared and every math channel is rebuilt from the broken text. The mistake only shows up later as a channel that fails to compute, with nothing pointing back to the row that caused it.

Confirming should check every formula first. If one is malformed, the dialog should stay open, mark the row, and say which channel is wrong and at what character position. In that case nothing is saved.

Today `conferma` makes one pass over the ten rows. For each row it trims the formula, writes the name and the formula to `DanasPreferences`, and turns a blank formula into "0". It then clears both analysed-channel caches, calls `padre.aggiornaCanaliMatematici(false, true)` and redraws the curves. It always returns true. Nothing looks at the formula text itself. The formulas are JavaScript that `DanasSession.creaArrayMath` probably evaluates once per sample. A typo there does not fail in the dialog. It fails later, during the rebuild that this very method triggers. By then the bad text is already saved and the previous working formula is gone.

The weakness is structural. Checking and saving are the same loop, and the method has no path that returns false. `conferma` returns a boolean, and the base `DialogoOkAnnulla` probably keeps the window open when it gets false. That is the natural hook: reject the confirm, leave the user's text in the fields, and let them fix it.

I do not want a full JavaScript parse here. The engine that evaluates the formulas lives elsewhere, and pulling a script engine into the dialog would tie this class to whichever runtime happens to be present. The errors worth catching cheaply are unbalanced brackets and unterminated strings. They are by far the easiest to make in one-line formulas full of nested calls like IF(c,a,b), FRIZIONE(p1..p11) or Math.* functions. A small scanner handles them exactly, needs nothing beyond the standard library, and cannot reject a formula the evaluator would have accepted for any reason other than bracket or quote balance.

The scanner walks the trimmed formula once. It pushes the index of every '(' and '[' onto an `ArrayDeque`. On ')' or ']' it checks that the stack is not empty and that the top opener is the matching kind. Anything else is an unmatched closing bracket. When it meets a single or double quote, it skips to the same quote character and honours a backslash escape. That way brackets inside a string literal do not count. At the end, an open quote or a non-empty stack is an error. The method returns null for an acceptable formula, otherwise a short message with the 1-based position of the first problem. For an unclosed bracket it reports the innermost one, which is the stack's top, because that is usually the one the user forgot.

Position numbers refer to the trimmed text, the same string that would be saved. Leading blanks in the field therefore shift the count slightly. I accept that: the trimmed text is what actually reaches the evaluator.

`conferma` gains a first pass that runs before anything is written. It resets every formula field to its normal background, then checks each row in order. At the first failure it tints that field with a light red, moves the focus there and shows an error message. The message is prefixed with "Math n", using the same numbering as the row labels, and the dialog title serves as the message box title. The method then returns false. Only when all ten rows pass does the existing save loop run, followed by the cache clearing and rebuild, unchanged. A rejected confirm therefore leaves the preferences, the caches and the channels exactly as they were. That is the whole point, and it is why the check cannot be folded into the save loop, which would leave the earlier rows saved.

For the reset, I need the field's original background. I store it once in the constructor, after the loop has built the fields. I take it from the first formula field, since all ten are built the same way. Calling `setBackground(null)` instead would make the field inherit its panel's colour rather than its own look-and-feel default, so I avoid it. Resetting all ten at the start of each confirm also clears a stale highlight left from an earlier rejected attempt after the user has fixed that row.

Take "IF(rpm>3000,An1,An2" as a first example. Today it is saved as is, the caches are cleared, the rebuild is asked to evaluate it, and the dialog closes. With the check, the '(' at index 2 is still on the stack at the end, so the message reads "Math n: Parentesi non chiusa '(' (3)" with n being the row. The dialog stays open and nothing is stored.

As a second example, "Math.abs(An1))" has its opener at index 8 and its first closer at 12. The second closer at index 13 finds an empty stack, so the message reports ')' at position 14. A formula such as IF(spd1>0,rpm/spd1,0) passes. So do "0" and an empty field, which still becomes "0" as before.

The new texts go through `Language.string` like every other string in the dialog. For the three new keys it probably falls back to the key itself until translations exist. That still leaves readable Italian, consistent with the rest of the interface. New imports are needed for `Color`, `ArrayDeque`, `Deque` and `JOptionPane`. The help label, the layout and the save logic are otherwise untouched, so opening the dialog from the main frame behaves as it does today.

The dialog test probably drives the dialog by filling fields and confirming. Existing cases with valid formulas keep passing. Any case that deliberately saves an unbalanced formula would need to expect the rejection instead, which still has to be checked. New tests should pin down the following. An unclosed '(' keeps the dialog open and leaves the stored formula unchanged. An extra ')' is reported at its position. A mismatched pair such as "(]" is rejected. A bracket inside a quoted string such as "'('" is accepted. An unterminated quote is reported at its opening position. The failing field gets the error background and the others keep the normal one. After a rejection followed by a fix, the confirm saves all ten rows and the highlight is cleared. Also worth a case: when row 1 is bad and row 5 is fine, the name typed for row 5 is not saved either, because nothing is written until every row passes.

@@ -12,12 +12,16 @@
 import i2m.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +43,12 @@
 
 	private JTextField[] nomi = new JTextField[NUM_MATH];
 	private JTextField[] formule = new JTextField[NUM_MATH];
+
+	/** Sfondo del campo formula che non supera il controllo. */
+	private static final Color COLORE_ERRORE = new Color(255, 200, 200);
+
+	/** Sfondo originale dei campi formula, ripristinato prima di ogni controllo. */
+	private Color sfondoFormula;
 
 	public MathDialog(MainFrame padre) {
 		super(padre, Language.string("Configura canali matematici"));
@@ -72,6 +82,7 @@
 			c.weightx = 1;
 			righe.add(formule[i], c);
 		}
+		sfondoFormula = formule[0].getBackground();
 
 		// Le variabili e le funzioni che creaArrayMath mette a disposizione delle formule
 		JLabel aiuto = new JLabel("<html>" + Language.string("Variabili") + ": rpm spd1 spd2 An1..An8 Ext1 Ext2 mu1..mu10 drpm dspd1 dspd2 dAn1..dAn8 dExt1 dExt2<br>"
@@ -89,6 +100,21 @@
 
 	@Override
 	protected boolean conferma() {
+		// Nothing is saved until every formula passes the check, so a rejected confirm leaves the
+		// preferences and the math channels exactly as they were.
+		for (int i = 0; i < NUM_MATH; i++) {
+			formule[i].setBackground(sfondoFormula);
+		}
+		for (int i = 0; i < NUM_MATH; i++) {
+			String errore = controllaFormula(formule[i].getText().trim());
+			if (errore != null) {
+				formule[i].setBackground(COLORE_ERRORE);
+				formule[i].requestFocusInWindow();
+				JOptionPane.showMessageDialog(this, "Math " + (i + 1) + ": " + errore,
+						Language.string("Configura canali matematici"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
 		for (int i = 0; i < NUM_MATH; i++) {
 			String formula = formule[i].getText().trim();
 			DanasPreferences.setNomeMath(i, nomi[i].getText().trim());
@@ -106,4 +132,55 @@
 		padre.aggiornaCurveGrafici();
 		return true;
 	}
+
+	/**
+	 * Controlla che parentesi tonde e quadre siano bilanciate e che le stringhe siano chiuse.
+	 * Returns null when the formula is acceptable, otherwise a message with the 1-based position
+	 * of the first problem. Brackets inside quoted strings are ignored.
+	 */
+	private static String controllaFormula(String formula) {
+		Deque<Integer> aperte = new ArrayDeque<Integer>();
+		char virgolette = 0;
+		int inizioStringa = -1;
+		for (int p = 0; p < formula.length(); p++) {
+			char ch = formula.charAt(p);
+			if (virgolette != 0) {
+				if (ch == '\\') {
+					p++;
+				} else if (ch == virgolette) {
+					virgolette = 0;
+				}
+				continue;
+			}
+			switch (ch) {
+			case '"':
+			case '\'':
+				virgolette = ch;
+				inizioStringa = p;
+				break;
+			case '(':
+			case '[':
+				aperte.push(p);
+				break;
+			case ')':
+			case ']':
+				char attesa = ch == ')' ? '(' : '[';
+				if (aperte.isEmpty() || formula.charAt(aperte.peek()) != attesa) {
+					return Language.string("Parentesi non corrispondente") + " '" + ch + "' (" + (p + 1) + ")";
+				}
+				aperte.pop();
+				break;
+			default:
+				break;
+			}
+		}
+		if (virgolette != 0) {
+			return Language.string("Stringa non chiusa") + " (" + (inizioStringa + 1) + ")";
+		}
+		if (!aperte.isEmpty()) {
+			int p = aperte.peek();
+			return Language.string("Parentesi non chiusa") + " '" + formula.charAt(p) + "' (" + (p + 1) + ")";
+		}
+		return null;
+	}
 }
